The game menu screen does more work than it needs to every time it is created, which happens on each visit and on every rotation. The title font is read from the app assets again on every creation. Glide is asked for this activity's request manager once per tile. Every cover image is decoded again at full size from the downloaded file whenever it is not already in memory. Opening the menu should be cheaper on the main thread and on repeat visits. Every tile must show the same image, the title must look the same, and click handling must not change.

The activity's onCreate does three kinds of work: it inflates the layout and looks up views, it wires a click listener to the featured image and to each of sixteen tiles, and it starts sixteen Glide loads before setting the title font. Of these, only the image loads and the font load touch storage or the network. Those are where repeated creation gets expensive. onCreate runs every time the menu is opened, and again whenever the activity is recreated after a configuration change. So this method is the hot path of the screen, and its cost lands on the main thread before the first frame.

The font is the plainest case. The last statement calls Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf") directly inside setTypeface. The comment above it says so: the font file is read from the app assets each time onCreate runs. That is a file open and a font parse on the main thread, repeated for a face that never changes while the process lives. A Typeface holds no reference to a Context. That makes it safe to keep in a static field and hand to every later instance. I will add a private static titleTypeface field and a small private getTitleTypeface method that creates it only when the field is still null.

I will not preload the font in a static initializer, and I will not reach for the application object. The first caller always has an activity with getAssets(), and lazy creation keeps today's failure behaviour. If the asset were missing, createFromAsset would throw in onCreate exactly as now, because the field stays null and the next creation tries again. onCreate runs on the main thread only, so a plain null check needs no locking. I will say that in the method's comment so nobody calls it from a worker later without thinking.

The Glide block calls Glide.with(this) sixteen times in a row. Each call goes through Glide's retriever. For an AppCompatActivity, that looks up or attaches the hidden lifecycle fragment and returns the same RequestManager each time. The result is identical for every line, so the work is simply repeated. I will ask for it once into a local RequestManager called covers and start all sixteen loads from it. The lifetime promise in the existing comment still holds, because the manager is the one bound to this activity. Loads are still paused when the activity stops and cleared when it is destroyed. I will reword the comment so it says that, not the old phrasing that implied sixteen separate bindings.

The bigger cost sits in the images themselves. Each URL points at a file in remote storage. For remote models, Glide's default disk strategy keeps only the downloaded source bytes. Whenever a cover is not in the memory cache, Glide reads the source from disk and decodes and downsamples the whole picture again to fit the tile. That happens after a process restart, after memory pressure, or when the cache has evicted the bitmaps. Sixteen full decodes per cold visit is avoidable. With DiskCacheStrategy.ALL, Glide also writes the transformed, view-sized result. A later cold visit then reads a small ready resource. It skips both the full decode and the downsampling, and the download is still kept, so nothing is fetched again.

I will express this as one RequestOptions, built once per onCreate and applied to every request with apply(coverOptions). I am deliberately not changing the decode format. PREFER_RGB_565 would halve the bitmap memory, but it changes how the covers look, with banding on gradients. The task says the tiles must look the same. ALL changes only what is stored on local disk, not what is drawn.

A few alternatives are suggested by the code itself, and I will leave them alone. The sixteen URLs share a long common prefix and suffix, so splitting them into constants and a helper is tempting. But the comments insist that the encoding of each path must stay exactly as stored. The jumpy_kangaroo entry carries %20 and literal parentheses, and the knife flip cover is WebP. Keeping every string character for character and untouched is the safest way to honour that. Switching from Uri.parse to passing the String directly would also be cheap. But the model type is part of Glide's cache key, so that would throw away every cover already cached on users' devices for no gain. So each line keeps load(Uri.parse(...)) and changes only in where the request starts and which options it carries.

The many findViewById calls into locals that are never used afterwards also cost a tree walk each. They are documented in the method as part of the layout contract, and the task is about redundant loading, not the layout. I leave them as they are.

Here is one example: opening the menu the first time after a fresh install. Today that means sixteen Glide.with calls, sixteen downloads each written to disk as source, sixteen decodes, and one font read. With the new lines it means one Glide.with call and sixteen downloads, each written as source plus a view-sized resource. There are still sixteen decodes that first time, and one font read.

A second example is opening the menu again after the process was killed. Today that means sixteen Glide.with calls, sixteen full decodes from the cached sources, and another font read. Afterwards it means one Glide.with call, sixteen reads of small cached resources with no full decode, and one font read, because the static field starts empty in a new process. Rotating the screen while the process lives shows the font gain most clearly. Today every rotation reads the font again. Afterwards the field is already set and no asset is touched.

The resource cache key includes the target width and height. If the tile size changes, for example on a different screen configuration, Glide simply misses and falls back to the cached source, then writes a new resource for that size. Nothing breaks. Disk use grows a little because two entries are kept per cover, which is fine for sixteen thumbnails within Glide's bounded cache. RequestOptions and the apply call are the Glide 4 API, which this AndroidX project very probably uses. That still has to be checked against the build's Glide dependency before merging.

Nothing a caller sees changes. The listeners still receive this activity, and intent, startGame, onBackPressed and every public view field keep their names and behaviour. So the click listeners that fill intent and call JuiceBottleActivity.startGame work exactly as before. The order of work in onCreate is unchanged: layout, window flags, native ad, lookups, listeners, image loads, and the font last.

What needs to change beyond the calls is the comments. The import list gains RequestManager, DiskCacheStrategy and RequestOptions. The comment on the first load, the "every load has the same shape" comment and the font comment are rewritten, because each would otherwise describe the old behaviour. The comments about %20, WebP and the final tile stay true and stay put.

A test should pin down a few things. Two successive instances should end up with the very same Typeface object on titleText, with style BOLD. Each of the sixteen image views should receive a request whose model is the unchanged Uri from its line. Those requests should carry DiskCacheStrategy.ALL. With Robolectric, counting asset opens of the font across two activity launches in one process should give one, not two.

@@ -26,6 +26,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.minoVan.granny.dread.twisted.alloy.metal.ads.MyApplication;
 import com.facebook.ads.NativeAdLayout;
 
@@ -78,6 +81,13 @@
      */
     public TextView titleText;
 
+    /**
+     * The title font, read from the assets the first time any instance needs it and shared by
+     * every later instance in the same process. Typeface keeps no reference to a context, so
+     * holding it statically does not keep an activity alive.
+     */
+    private static Typeface titleTypeface;
+
     public JuiceBottleActivity() {
         // Unused intent instance
         new Intent();
@@ -106,6 +116,18 @@
         // on the next line would have no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.bp));
+    }
+
+    /**
+     * Returns the title font, reading it from the assets only when no earlier instance has done
+     * so. It is only called from onCreate, which runs on the main thread, so no locking is needed.
+     * If the asset cannot be read the exception propagates and the next call tries again.
+     */
+    private Typeface getTitleTypeface() {
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf");
+        }
+        return titleTypeface;
     }
 
 
@@ -309,44 +331,50 @@
         //Glide loads
 
         SharedPreferences prefs = MyApplication.prefs;
-        // Glide is bound to this activity, so these loads follow its lifetime. They are paused
-        // when the activity stops and cleared when it is destroyed. In each path, "%2F" is the
-        // encoded slash between folder and file name and
-        // must stay encoded for the storage object to resolve. "alt=media" asks for the file bytes
-        // instead of its metadata.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fwheelie_bike.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(wheelieBikeImage);
-        // Every load has the same shape: parse the Storage URL, load it, and put the result into
-        // the matching image view. Glide fetches and decodes off the main thread and sets the
-        // image on the main thread when it arrives, so onCreate returns before any picture
-        // appears.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdouble_guns.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(doubleGunsImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fknife_smash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(knifeSmashImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpolice_and_thief.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(policeThiefImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftunnel_ball.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(tunnelBallImage);
+        // One request manager, bound to this activity, serves every tile, so Glide's lifecycle
+        // lookup runs once instead of once per image. The loads still follow the activity's
+        // lifetime: they are paused when it stops and cleared when it is destroyed. In each path,
+        // "%2F" is the encoded slash between folder and file name and must stay encoded for the
+        // storage object to resolve. "alt=media" asks for the file bytes instead of its metadata.
+        RequestManager covers = Glide.with(this);
+        // The shared options keep the view-sized decoded cover in the disk cache next to the
+        // downloaded file, so a later visit with a cold memory cache reads a small ready bitmap
+        // instead of decoding the full picture again.
+        RequestOptions coverOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fwheelie_bike.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(wheelieBikeImage);
+        // Every load has the same shape: parse the Storage URL, load it through the shared
+        // manager with the shared options, and put the result into the matching image view. Glide
+        // fetches and decodes off the main thread and sets the image on the main thread when it
+        // arrives, so onCreate returns before any picture appears.
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdouble_guns.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(doubleGunsImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fknife_smash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(knifeSmashImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fpolice_and_thief.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(policeThiefImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftunnel_ball.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(tunnelBallImage);
         // Here %20 encodes a space in the object name, and the parentheses stay literal. Uri.parse
         // keeps the string exactly as written, so the encoding must already match the stored name.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(kangarooImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(goldMinerImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(crazyBallsImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdunk_slam.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(dunkSlamImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcolor_tower.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(colorTowerImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Flemonade.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(lemonadeImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffalling_bottle_challenge.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(fallingBottleImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsweet_sugar_slide.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(sugarSlideImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjumpy_kangaroo%20(1).jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(kangarooImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(goldMinerImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(crazyBallsImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fdunk_slam.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(dunkSlamImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fcolor_tower.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(colorTowerImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Flemonade.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(lemonadeImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffalling_bottle_challenge.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(fallingBottleImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsweet_sugar_slide.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(sugarSlideImage);
         // This object is WebP rather than JPEG. Glide detects the format from the downloaded
         // bytes, so the different extension needs no extra handling in this call.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fknife_flip_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(knifeFlipImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(boxTowerImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fknife_flip_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(knifeFlipImage);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(boxTowerImage);
         // This is the last image load and it targets tile I, the final tile that also carries a
         // listener. The other images follow the same field-to-URL pairing, so keep each URL next
         // to its own view when reordering.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(juiceBottleImage);
-
-
-
-        // The font file is read from the app assets each time onCreate runs. Passing BOLD as the
-        // style makes Android synthesize bold if the loaded face is not bold itself.
-        titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), Typeface.BOLD);
+        covers.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).apply(coverOptions).into(juiceBottleImage);
+
+
+
+        // The font file is read from the app assets only by the first instance in the process;
+        // later instances reuse the same face. Passing BOLD as the style makes Android synthesize
+        // bold if the loaded face is not bold itself.
+        titleText.setTypeface(getTitleTypeface(), Typeface.BOLD);
 
     }
 
